The configuration map only answers "what is stored for this school under this name", not "what actually applies to this school". Whoever needs a school's value has to look up the school entry, fall back to the global one, and remember that a global entry with disableSchoolEdit must win over any school entry. Each caller repeats this, and a forgotten step hands a school a value it may not change. It also fails for a school id that has no map. The entry class should offer this lookup itself, for one parameter and for a school's whole set.

Today `load` builds a map from school id to a name-keyed map of entries. Key -1 holds the global entries, and every school returns its own map, possibly empty. That is a faithful image of the table, but it is not what the rest of the program asks for. A school's effective parameter follows a rule: a school entry overrides the global one, unless the global entry has `disableSchoolEdit` set, in which case the global entry stands no matter what the school has stored. The class knows the flag and its comment states its meaning, yet nothing in the class applies it.

The consequence is visible in how the configuration code of the program works. It checks `isDisableSchoolEdit` by hand in one place. In another it throws away a found entry when it turns out to be the global one, which is part of the same reasoning. Every new reader of the map has to rebuild this logic. A reader who does `m.get(schulId).get(name)` gets either a school value that should have been ignored, or a null pointer for a school id without a map. That happens whenever the id is neither among the schools read at load time nor the school of any stored entry.

I want the rule in exactly one place, next to the data it governs, as static helpers beside `load` that take the map it produces. I type the parameter as `Map<Integer, ? extends Map<String, GlobalConfig>>`. The `ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>>` that `load` returns fits it unchanged, and callers holding a plain `Map` view can use it too. That needs an import of `java.util.Map`. An instance method on the entry would not do, because the decision depends on two entries, the global one and the school one. A new class would scatter what is really this entity's own behaviour.

There are three helpers. `schoolMayOverride(m, name)` answers whether a school may set a parameter at all: true when there is no global entry or when the global entry does not have `disableSchoolEdit`. It sits next to the flag's getter, because it is the map-level counterpart of that getter. `effective(m, schulId, name)` returns the entry that applies. For schulId -1, or when the school may not override, it is the global entry. Otherwise it is the school's own entry if present, else the global one. `effectiveAll(m, schulId)` produces a fresh name-keyed map: a copy of the globals, overlaid with the school's entries where overriding is allowed.

Edge cases matter here. `ConcurrentHashMap.get(null)` throws, so a null name must return early instead of reaching the map. A missing -1 map or a missing school map is treated as empty rather than dereferenced. `effectiveAll` returns a new map every time, so callers can add to it or remove from it without touching what `load` produced. The entries inside are the same objects, though, not copies. Editing one edits the cached configuration, and I say in the comment that `clone` is the way to get a private copy, in line with the header's existing description of `clone` and `setId(0)`. For a school entry whose name has no global counterpart, overriding is allowed, because `schoolMayOverride` only forbids when a global entry carries the flag. So such an entry appears in the effective set.

Take an example map: under -1, "x" is global G with text "a" and no flag, and "y" is global G2 with text "b" and `disableSchoolEdit` true. Under 5, "x" is S with text "c" and "y" is S2 with text "d". Today `m.get(5).get("y")` yields S2, the value "d", although the global entry forbids school changes. `m.get(7).get("x")` throws a NullPointerException because there is no map for 7. With the helpers, `effective(m, 5, "x")` gives S, and `effective(m, 5, "y")` gives G2 with "b". `effective(m, 7, "x")` gives G with "a", and `effective(m, 5, "z")` gives null. `effectiveAll(m, 5)` holds "x" to S and "y" to G2. `effectiveAll(m, -1)` holds "x" to G and "y" to G2.

Nothing that exists today changes behaviour. `load`, `clone` and all accessors stay as they are, and the map structure is untouched, so every current caller compiles and gets the same results. Nothing is persisted differently. I also extend the comments on `disableSchoolEdit` and `schule`, and the header, so that they point at the new lookup. Otherwise a reader of the flag would still believe enforcing it is left to each caller.

A test should build the map by hand without a database. It should assert the example above. It should check that a null name and a school id without a map return the global entry or null without throwing. It should check that `effectiveAll` on a map lacking key -1 returns the school's entries only. And it should check that modifying the returned map leaves the input map's sizes unchanged.

Later, the configuration code can switch over to these helpers one call at a time. That is a separate step, and I leave it out here because it touches other files.

@@ -2,11 +2,14 @@
  * Configuration entry, either global (schule null) or bound to one Schule. load reads all schools
  * and all entries into a map from school id (-1 for global) to entries keyed by name. clone copies
  * an entry including its id, so callers can edit the copy, and resetting the copy's id with
- * setId(0) before persisting yields a separate row.
+ * setId(0) before persisting yields a separate row. effective and effectiveAll resolve which
+ * entry actually applies to a school: its own entry overrides the global one unless the global
+ * entry has disableSchoolEdit set, and a missing school entry falls back to the global one.
  */
 package daten.database;
 
 import at.letto.dto.enums.ConfigTyp;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.persistence.*;
 
@@ -26,10 +29,13 @@
     private ConfigTyp typ;
     private boolean editable;
     private boolean visible;
-    /** globaler Parameter, der in einer Schule nicht verstellt werden darf */
+    /**
+     * globaler Parameter, der in einer Schule nicht verstellt werden darf; effective und
+     * effectiveAll ignorieren dann Schuleinträge mit demselben Namen
+     */
     private boolean disableSchoolEdit;
     /**
-     * Null marks a global entry, which load files under key -1.
+     * Null marks a global entry, which load files under key -1 and which effective falls back to.
      */
     @ManyToOne
     private Schule schule;
@@ -70,6 +76,37 @@
         return m;
     }
 
+    /**
+     * Wirksamer Eintrag name für die Schule schulId in einer Map wie von load: der globale Eintrag
+     * bei schulId -1 oder wenn er disableSchoolEdit hat, sonst der Schuleintrag, falls vorhanden,
+     * sonst der globale. Null, wenn keiner existiert.
+     */
+    public static GlobalConfig effective(Map<Integer, ? extends Map<String, GlobalConfig>> m, int schulId, String name) {
+        if (m == null || name == null) return null;
+        Map<String, GlobalConfig> globals = m.get(-1);
+        GlobalConfig glob = globals == null ? null : globals.get(name);
+        if (schulId == -1 || !schoolMayOverride(m, name)) return glob;
+        Map<String, GlobalConfig> own = m.get(schulId);
+        GlobalConfig c = own == null ? null : own.get(name);
+        return c != null ? c : glob;
+    }
+
+    /**
+     * Alle wirksamen Einträge der Schule schulId nach Namen (schulId -1: nur die globalen). Die Map
+     * ist neu, die Einträge sind dieselben Objekte wie in m; zum Ändern vorher clone verwenden.
+     */
+    public static ConcurrentHashMap<String, GlobalConfig> effectiveAll(Map<Integer, ? extends Map<String, GlobalConfig>> m, int schulId) {
+        ConcurrentHashMap<String, GlobalConfig> r = new ConcurrentHashMap<>();
+        if (m == null) return r;
+        Map<String, GlobalConfig> globals = m.get(-1);
+        if (globals != null) r.putAll(globals);
+        Map<String, GlobalConfig> own = schulId == -1 ? null : m.get(schulId);
+        if (own != null)
+            for (Map.Entry<String, GlobalConfig> e : own.entrySet())
+                if (schoolMayOverride(m, e.getKey())) r.put(e.getKey(), e.getValue());
+        return r;
+    }
+
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -82,6 +119,15 @@
     public void setEditable(boolean editable) { this.editable = editable; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean isDisableSchoolEdit() { return disableSchoolEdit; }
+
+    /** true, wenn eine Schule den Parameter name selbst setzen darf (kein globaler Eintrag mit disableSchoolEdit) */
+    public static boolean schoolMayOverride(Map<Integer, ? extends Map<String, GlobalConfig>> m, String name) {
+        if (m == null || name == null) return true;
+        Map<String, GlobalConfig> globals = m.get(-1);
+        GlobalConfig glob = globals == null ? null : globals.get(name);
+        return glob == null || !glob.disableSchoolEdit;
+    }
+
     public void setDisableSchoolEdit(boolean disableSchoolEdit) { this.disableSchoolEdit = disableSchoolEdit; }
     public Schule getSchule() { return schule; }
     public void setSchule(Schule schule) { this.schule = schule; }
